HTML downloads finish silently. The success and failure handlers notify the callback only for logo downloads. Code that fetches a campaign page cannot tell when the local copy is ready, where it was written, or that the download failed. I want callers of the HTML type to be able to opt in to these notifications. Existing logo callers, and HTML callers that do not opt in, should see no change.

Today both `onSuccess` and `onFailure` guard their callback call with `this.downloadType == DOWNLOAD_GET_LOGO_TYPE && mCallBack != null`. A task created with `DOWNLOAD_GET_HTML_TYPE` only drops itself from `mDownloadCache`, and `onFailure` then defers to the base class. The HTML file always lands in the same place, the cache directory plus `dialogcontent.html` unless a path is passed. Even so, a caller has no signal for when that file is complete. It would have to poll the file system or guess, and a failed download looks the same as one still running.

The obvious shortcut is to drop the logo-only condition and call `onGetLogoSuccess`/`onGetLogoFailed` for every type. I don't want that. The campaign database code already requests HTML downloads through `getSDKDownloadTask`. Any callback it passes today would suddenly start firing with different meaning, and the logo methods report the remote URL, not the local file the HTML reader needs.

Instead I'm adding an opt-in interface that extends `SDKGetLogoCallBack`. Because it extends the existing type, an implementation can be handed straight to the current `getSDKDownloadTask` overloads and stored in `mCallBack` without touching any signature. On completion of an HTML task, the handlers check `mCallBack instanceof` the new interface and call its HTML-specific methods. On success the callback gets the remote URL and `mFilePath`, the file that was actually written. On failure it gets the remote URL. I take the URL from the task's own `url` field rather than from the `needData` bundle. The task knows its URL for certain, and the HTML reader cares about the path, which only the task holds.

Ordering stays as it is per handler. `onSuccess` removes the cache entry before notifying, and `onFailure` notifies first and removes afterwards, which the existing comment already describes. The HTML branches sit in the same spot as the logo ones, so that comment stays true. Shared tasks keep their current semantics: `setMCallBack` replaces the callback, so only the latest HTML caller is notified. An HTML task whose callback is a plain `SDKGetLogoCallBack`, or null, falls through both branches and behaves exactly as before. The header comment says only the logo type passes anything to the callback, so it needs correcting.

For example, take an HTML request for some page URL with no file path. Today a success calls nothing, and the caller learns nothing. With the change, if the callback implements the new interface, it receives that URL and `<cache dir>/dialogcontent.html`. If the callback is a plain logo callback, still nothing is called. A logo request is untouched in both cases: success still calls `onGetLogoSuccess` with the URL from `needData`, or with an empty string when that bundle is missing.

A test should check three things. An HTML success hands the opt-in callback the task's own path, including a caller-supplied path. A failure calls only the failed method and still removes the cache entry. Logo tasks never reach the HTML methods, even when the callback implements both interfaces.

@@ -3,8 +3,9 @@
  * tasks are kept in a static map keyed by URL, so repeat requests for the same URL reuse one task.
  * The target path defaults to the global file cache directory plus a name taken from the URL, or
  * the fixed name dialogcontent.html for the HTML type. getSDKDownloadTask creates or reuses a task
- * and caches it only when it is run. onSuccess and onFailure drop it from the map, and for the
- * logo type only they pass the reported URL to the callback.
+ * and caches it only when it is run. onSuccess and onFailure drop it from the map. For the logo
+ * type they pass the reported URL to the callback; for the HTML type they notify the callback only
+ * when it implements SDKGetHtmlCallBack, passing the URL and, on success, the local file path.
  */
 package com.ixtetec.xp.task;
 
@@ -142,6 +143,9 @@
 			
 			LogUtil.d("invoke on success callback, " + url);
 			mCallBack.onGetLogoSuccess(url);
+		} else if (this.downloadType == DOWNLOAD_GET_HTML_TYPE && mCallBack instanceof SDKGetHtmlCallBack) {
+			LogUtil.d("invoke html success callback, " + mFilePath);
+			((SDKGetHtmlCallBack) mCallBack).onGetHtmlSuccess(this.url, mFilePath);
 		}
 	}
 
@@ -159,6 +163,9 @@
 			
 			LogUtil.i("invoke failed callback, " + url);
 			mCallBack.onGetLogoFailed(url);
+		} else if (this.downloadType == DOWNLOAD_GET_HTML_TYPE && mCallBack instanceof SDKGetHtmlCallBack) {
+			LogUtil.i("invoke html failed callback, " + this.url);
+			((SDKGetHtmlCallBack) mCallBack).onGetHtmlFailed(this.url);
 		}
 		// Removed after the callback here, unlike onSuccess, so a request made from within
 		// onGetLogoFailed still finds this task in the map.
@@ -174,4 +181,16 @@
 
 	}
 
+	/**
+	 * Optional callback for DOWNLOAD_GET_HTML_TYPE tasks. It extends SDKGetLogoCallBack so it can be
+	 * passed to getSDKDownloadTask as is; HTML tasks call only the methods below.
+	 */
+	public interface SDKGetHtmlCallBack extends SDKGetLogoCallBack {
+
+		public void onGetHtmlSuccess(String fileUrl, String filePath);
+
+		public void onGetHtmlFailed(String fileUrl);
+
+	}
+
 }
